The shop list's interstitial only recovers after an ad has been shown and closed. If a load fails, for example because the device is briefly offline when the adapter is built, nothing asks again. Every second click then goes straight through, and that list never shows an ad for the rest of its life. Failed loads should be retried with growing pauses, a later click should restart loading once those retries run out, and the screen opened after an ad closes must always be the row that was clicked.

Today the constructor creates one InterstitialAd, sets its unit id and calls requestNewInterstitial once. The only other place that asks for an ad is the onAdClosed callback, which is installed inside the row's click listener. A new ad is therefore requested only after an earlier one has been shown and dismissed. The listener has no onAdFailedToLoad, so a failed first load ends the ad cycle for good.

Here is what that means for a user. Say the first load fails. The first click makes counter 1, which is odd, so startVideos runs at once. The second click makes counter 2. isLoaded() is false, so the else branch runs startVideos again. Every later even click takes the same path. No request is ever made again, because onAdClosed can only fire after show(), and show() is never reached. The list still works, but the interstitial is dead until a new ShopAdapter is built.

The current setup has a second, quieter weakness. On the ad path, startVideos runs only when the ad closes, and it reads the category id and title back from finalConvertView and holder at that moment. The other extras, grandparent, id and category, were captured when the row was bound. If the list rebinds that recycled row while the ad is on screen, the intent can mix one item's catid and title with another item's video, id, buyUrl and price. That is probably rare, but it becomes worth fixing once I am reworking this flow.

I plan to install the AdListener once in the constructor instead of once per click. Replacing it on every click only existed so each click could close over its own startVideos. If the click builds the intent right away and leaves it in a pendingVideosIntent field, one adapter-wide listener is enough. Its onAdClosed requests the next ad first, as today. It then takes the pending intent, clears the field and starts the activity. The request still comes before the screen opens, so the existing ordering holds.

The same listener gets an onAdFailedToLoad that schedules a retry, and an onAdLoaded that resets the retry count. I use the int-argument form of onAdFailedToLoad. It is the one the legacy InterstitialAd API defines, and it matches the class the file already imports.

Retries go through a Handler on the main looper with a doubling delay. AD_RETRY_BASE_DELAY_MS is 15000 and the delay is that value shifted left by the number of attempts so far. Four failures in a row therefore wait 15000, 30000, 60000 and 120000 ms. After that, AD_MAX_RETRIES, which is 4, stops further scheduling. A boolean adRetryScheduled prevents two pending retries at once. I considered retrying immediately or at a fixed interval. An immediate retry would hammer the ad service while the device is offline, and a fixed short interval does almost the same. A capped backoff keeps the cost bounded and still recovers after a brief outage.

Stopping for good after five failures would only move the original problem about four minutes later, so clicks also revive loading. The else branch of the click calls ensureInterstitialLoading after starting the activity. That method does nothing if the ad is loaded, is loading, or has a retry waiting. Otherwise it resets the attempt count and requests a fresh ad. The legacy InterstitialAd offers isLoading() next to isLoaded(), so I need no loading flag of my own. I run this check only in the else branch. The show branch does not need it, because onAdClosed issues the request there.

Building the intent at click time also fixes the mixed-extras issue. startVideos becomes buildVideosIntent, which returns the intent instead of starting it. It still reads catid and title from the row's TextViews, so the catid and title extras stay CharSequences, exactly as they are now. At click time those views show the bind that installed this listener, so all extras come from one item. The odd-click path calls context.startActivity with the built intent right away. The flags, keys and values are unchanged, and categoriesVideos receives exactly what it receives today.

On the next bad-network launch the behaviour changes like this. The load fails and a retry is posted for 15000 ms. Suppose that retry succeeds. The first click opens the list directly, and the second click sees isLoaded() true, stores the intent and shows the ad. Closing the ad requests the next one and opens that row. Now suppose the network stays down past all four retries. A later odd click finds the ad neither loaded nor loading with no retry waiting. It resets adRetryAttempts to 0 and requests again, so the backoff starts over from 15000 ms.

The counter stays static and shared between adapters, as its comment says, and only its parity is used. The retry state and the pending intent are per adapter, because each adapter owns its own InterstitialAd. The fields comment for mInterstitialAd now mentions that an ad may also come from a retry after a failed load. The comment on the even-count miss now says such a click also restarts loading when it has stopped.

Some edge cases need thought. If show() is called but the ad never appears, pendingVideosIntent stays set, but the next even click that shows an ad overwrites it first, so a stale intent cannot open later. A click cannot reach the adapter while an ad covers the screen, so the field is never overwritten mid-ad. The ad callbacks probably arrive on the main thread, and the Handler uses the main looper, so the retry fields are touched from a single thread and need no locking. A posted retry keeps the adapter, and through it the Activity passed by ShopFragment, reachable for at most 120000 ms. That seems acceptable for a short, bounded delay, and nothing in this file has a lifecycle hook to cancel it from.

Only two imports are new, android.os.Handler and android.os.Looper, both platform classes. All the other calls either already exist in the file or belong to the ad library it already uses. ShopFragment still calls the same three-argument constructor, and the public ViewHolder is untouched. The AdListener and AdRequest imports remain in use.

A test should pin down several points. A failed load posts a retry after 15000 ms, and the next ones come after 30000, 60000 and 120000 ms. Nothing more is posted after the fifth failure until a click finds the ad idle. onAdLoaded resets the count. An odd click starts categoriesVideos immediately with catid, video, id, buyUrl, price, page "1", isBuy true and the title. An even click with a loaded ad starts nothing until onAdClosed, and it then opens the clicked row's intent even if the row was rebound in between. Finally, onAdClosed issues a new request before starting the activity.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,25 @@
     private static int counter = 0;
     /**
      * One interstitial per adapter; after the first, each ad comes from the request made in
-     * onAdClosed once the previous ad was dismissed.
+     * onAdClosed once the previous ad was dismissed, or from a retry after a failed load.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The screen to open once the interstitial that is showing now is closed; null while no ad
+     * is on screen.
+     */
+    @Nullable
+    private Intent pendingVideosIntent;
+
+    // Delay before the first retry of a failed ad load; each further retry waits twice as long.
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    // Failed loads in a row after which retries stop until a click asks again.
+    private static final int AD_MAX_RETRIES = 4;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryAttempts = 0;
+    private boolean adRetryScheduled = false;
 
     //the path of the custom fonts
     private @NonNull String fontPath = "ExternalFonts/TitilliumWeb-Light.ttf";
@@ -88,6 +106,9 @@
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // One listener for the adapter's lifetime: it opens the pending screen when an ad is
+        // closed and retries loads that fail.
+        mInterstitialAd.setAdListener(createAdListener());
         // Starts loading the first interstitial right away, so one can already be ready by the
         // second click.
         requestNewInterstitial();
@@ -109,6 +130,66 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Closing an ad requests the next one first and then opens the row clicked last; a failed
+     * load schedules a retry, and a successful one resets the retry count.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetryAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleAdRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                Intent next = pendingVideosIntent;
+                pendingVideosIntent = null;
+                if (next != null) {
+                    context.startActivity(next);
+                }
+            }
+        };
+    }
+
+    /**
+     * Waits AD_RETRY_BASE_DELAY_MS, then twice that, and so on, before loading again; after
+     * AD_MAX_RETRIES failures in a row it gives up until a click asks for a new ad.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryScheduled || adRetryAttempts >= AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryAttempts;
+        adRetryAttempts++;
+        adRetryScheduled = true;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adRetryScheduled = false;
+                requestNewInterstitial();
+            }
+        }, delay);
+    }
+
+    /**
+     * When the ad is neither loaded nor loading and no retry is waiting, usually because the
+     * retries have run out, a fresh round of loading starts with the retry count reset.
+     */
+    private void ensureInterstitialLoading() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading() || adRetryScheduled) {
+            return;
+        }
+        adRetryAttempts = 0;
+        requestNewInterstitial();
     }
 
     @Override
@@ -206,28 +287,25 @@
                 // the third goes straight through again.
                 counter++;
 
-                // Set on every click before show(), replacing the previous listener, so closing
-                // the ad requests the next ad first and then opens the row clicked last.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstitial();
-                        startVideos();
-                    }
-                });
+                // Built now, from the values of this bind, so the screen opened after the ad is
+                // the row that was clicked even if the row is rebound while the ad is showing.
+                Intent videosIntent = buildVideosIntent();
 
                 // If no ad has finished loading on an even count, this click opens the list
-                // directly and the next ad chance comes two clicks later.
+                // directly, restarts loading if it has stopped, and the next ad chance comes two
+                // clicks later.
                 if (counter % 2 == 0 && mInterstitialAd.isLoaded()) {
+                    pendingVideosIntent = videosIntent;
                     mInterstitialAd.show();
                 } else {
-                    startVideos();
+                    context.startActivity(videosIntent);
+                    ensureInterstitialLoading();
                 }
             }
 
             // FLAG_ACTIVITY_NEW_TASK is added because the adapter only holds a Context, and
             // starting an activity from a non-Activity context requires that flag.
-            private void startVideos() {
+            private Intent buildVideosIntent() {
 
                 // Read back from the row's TextView, so the catid extra is a CharSequence holding
                 // the same text as custonid.
@@ -244,7 +322,7 @@
                 // The title is likewise taken from the row's TextView as a CharSequence.
                 i.putExtra("title", holder.getTextViewCateName().getText());
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                return i;
             }
         });
 
